The choice click listeners in AlertBuilder do not act on their own dialog's list. They read the builder's shared listAdapter field when a row is clicked, and createContentView replaces that field every time it builds a list. If one builder creates more than one dialog, clicks in the earlier dialog change and redraw the newest list instead. The earlier dialog's radio buttons or checkboxes then stay stale, and its listener may get the wrong checked value or an out-of-range failure. Each dialog's row clicks should update and redraw only that dialog's list.

Today createContentView builds a list body in one of three branches. For singleItems and multiItems it assigns a new ChoiceAdapter to the builder's public listAdapter field, sets that adapter on the ListView and attaches a ChoiceItemClickListener or MultiChoiceClickListener. Both listeners are inner classes of AlertBuilder. Each holds only the dialog. On every click they call listAdapter.selectItem, then listAdapter.notifyDataSetChanged, and the multi-choice one reads listAdapter.getItem for the checked flag. Because listAdapter is a builder field, the listener uses whatever adapter the builder holds at click time, not the one attached to its own ListView.

That is fine while a builder only ever makes one dialog. But create() inflates a fresh content view each time and replaces listAdapter whenever it builds a list, and nothing stops a caller from calling create() twice or changing the items between calls. Take a builder given three single-choice items A with the first checked, which creates dialog one. The same builder then gets two items B through setSingleChoiceItems and creates dialog two. Clicking the third row in dialog one now calls selectItem(2) on the adapter over B and throws from List.get. Clicking the second row clears B, checks B[1], redraws dialog two and passes position 1 to singleItemListener. Meanwhile dialog one's radio buttons never move. If the second create() built a plain list through listItems, listAdapter becomes an OnlyList adapter, and a click in a first multi-choice dialog always sets the flag to true instead of toggling it.

The cause is that the listener asks the builder for the adapter instead of remembering the adapter of its own list. So the fix is to capture the adapter at the point where createContentView wires the list, and to give it to the listener. I keep the adapter in a local, still assign it to listAdapter so anyone reading that field after create() sees the same value as before, set it on the ListView, and pass it to a new two-argument listener constructor. The listeners then call selectItem, notifyDataSetChanged and getItem on their own final adapter field.

I considered reading the adapter back from the AdapterView passed to onItemClick, since parent.getAdapter() is the list's adapter. That would need a cast, and ListView can wrap adapters when headers or footers are present, so the cast is fragile. A captured reference is direct and matches how the listeners already capture the dialog. I also considered leaving the field out of the wiring entirely, but listAdapter is public and may be read elsewhere, so it keeps being updated.

The listener classes are public inner classes with public one-argument constructors, so other code could construct them. I keep those constructors. They now delegate with the builder's current listAdapter, which is the adapter the field holds when the listener is built rather than when it is clicked. For the old use, right after a list is built, that is the same adapter. A null adapter still fails on click, as the field did when no list had been built.

SingleItemClickListener does not touch the adapter and stays as it is. The plain listItems branch also still builds its adapter straight into listAdapter, because its listener never reads it. The comment on the listAdapter field says the choice listeners read it on every click, and that stops being true. I reword it to say the field holds the most recently built list's adapter and that each listener keeps its own. I also extend the javadoc of ChoiceItemClickListener.

Behaviour for a builder that creates a single dialog does not change. The local adapter and the field are the same object, clicks go to the same selectItem and notifyDataSetChanged, and the multi-choice listener reports the same checked value. Item lists are still not copied. If two dialogs are built from the same unchanged multiItems list, their adapters share the ListItem objects, so a toggle in one changes the data seen by the other. That is the documented no-copy behaviour and is outside this fix. Only the redraw now goes to the list that was clicked.

A test should build two single-choice dialogs from one builder, with a different item list set before the second create(). Clicking a row in the first dialog should check that row in the first list only, leave the second list untouched and report through singleItemListener. A multi-choice variant should toggle a row in the first dialog after the second create() built a plain list, and the listener should receive true and then false on two clicks.

@@ -429,8 +429,9 @@
         public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
         /**
-         * Null until createContentView builds a list; the choice click listeners read it on every
-         * click.
+         * Null until createContentView builds a list, then the adapter of the most recently built
+         * list. Each choice click listener keeps the adapter of its own dialog, so a later build
+         * does not redirect clicks from an earlier dialog.
          */
         public ChoiceAdapter listAdapter;
 
@@ -790,9 +791,10 @@
                 listView.setVisibility(View.VISIBLE);
                 // Single choice keeps the dialog open on clicks, so the user can change the
                 // selection before pressing a button.
-                listAdapter = new ChoiceAdapter(singleItems, ChoiceMode.SingleChoice);
-                listView.setAdapter(listAdapter);
-                listView.setOnItemClickListener(new ChoiceItemClickListener(dialog));
+                final ChoiceAdapter singleAdapter = new ChoiceAdapter(singleItems, ChoiceMode.SingleChoice);
+                listAdapter = singleAdapter;
+                listView.setAdapter(singleAdapter);
+                listView.setOnItemClickListener(new ChoiceItemClickListener(dialog, singleAdapter));
 
             } else if (listItems != null) {
                 messageView.setVisibility(View.GONE);
@@ -808,9 +810,10 @@
                 messageView.setVisibility(View.GONE);
                 listView = (ListView) contentView.findViewById(R.id.x_res_0x7f09026f);
                 listView.setVisibility(View.VISIBLE);
-                listAdapter = new ChoiceAdapter(multiItems, ChoiceMode.MultipleChoice);
-                listView.setAdapter(listAdapter);
-                listView.setOnItemClickListener(new MultiChoiceClickListener(dialog));
+                final ChoiceAdapter multiAdapter = new ChoiceAdapter(multiItems, ChoiceMode.MultipleChoice);
+                listAdapter = multiAdapter;
+                listView.setAdapter(multiAdapter);
+                listView.setOnItemClickListener(new MultiChoiceClickListener(dialog, multiAdapter));
             } else {
                 messageView.setVisibility(View.GONE);
             }
@@ -897,19 +900,29 @@
 
         /**
          * Updates the selection and redraws before calling the listener, so the listener sees the
-         * new checked state; the dialog is not dismissed.
+         * new checked state; the dialog is not dismissed. Clicks go to the adapter given at
+         * construction, which is the adapter of this listener's own list.
          */
         public class ChoiceItemClickListener implements AdapterView.OnItemClickListener {
             public final Dialog dialog;
-
+            public final ChoiceAdapter adapter;
+
+            /**
+             * Keeps the builder's current adapter; createContentView passes its adapter explicitly.
+             */
             public ChoiceItemClickListener(final Dialog dialog) {
+                this(dialog, listAdapter);
+            }
+
+            public ChoiceItemClickListener(final Dialog dialog, final ChoiceAdapter adapter) {
                 this.dialog = dialog;
+                this.adapter = adapter;
             }
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listAdapter.selectItem(position);
-                listAdapter.notifyDataSetChanged();
+                adapter.selectItem(position);
+                adapter.notifyDataSetChanged();
 
                 if (singleItemListener != null) {
                     singleItemListener.onClick(dialog, position);
@@ -918,23 +931,32 @@
         }
 
         /**
-         * Toggles the clicked row, then passes its new checked value to the listener; a null item
-         * is reported as unchecked.
+         * Toggles the clicked row of its own adapter, then passes its new checked value to the
+         * listener; a null item is reported as unchecked.
          */
         public class MultiChoiceClickListener implements AdapterView.OnItemClickListener {
             public final Dialog dialog;
-
+            public final ChoiceAdapter adapter;
+
+            /**
+             * Keeps the builder's current adapter; createContentView passes its adapter explicitly.
+             */
             public MultiChoiceClickListener(final Dialog dialog) {
+                this(dialog, listAdapter);
+            }
+
+            public MultiChoiceClickListener(final Dialog dialog, final ChoiceAdapter adapter) {
                 this.dialog = dialog;
+                this.adapter = adapter;
             }
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listAdapter.selectItem(position);
-                listAdapter.notifyDataSetChanged();
+                adapter.selectItem(position);
+                adapter.notifyDataSetChanged();
 
                 if (multiChoiceListener != null) {
-                    multiChoiceListener.onClick(dialog, position, listAdapter.getItem(position) != null && ((ListItem) listAdapter.getItem(position)).checked);
+                    multiChoiceListener.onClick(dialog, position, adapter.getItem(position) != null && ((ListItem) adapter.getItem(position)).checked);
                 }
             }
         }
